A reminders-to-take banner dismissal can be recorded with a null or blank date on the landing screen, or with a zero or negative time on the medication screen. Nothing in the contract says what should happen then, and a reader of the saved flag and date cannot tell whether the date is usable. Give callers a way to record a dismissal that keeps the status but never passes on an unusable date, and a way to ask, for each screen, whether a dismissal has a usable date. Existing methods must keep working exactly as they do today.

The contract has two ways to save a reminders-to-take banner dismissal for each screen. One takes only `hasUserClickedOnCTA`, the other takes the same flag plus a moment in time. For the landing screen that moment is a `String currentDate`, for the medication screen it is a `long currentTime`. Both types admit values that are not a moment at all: null or blank text in the first case, zero or a negative number in the second. The present declarations say nothing about those values.

The reading side has the matching gap. `getBannerDismissedStatusAndDate` and `getBannerDismissedStatusAndDateForMedication` both return a `Pair<Boolean, String>`, so a set flag can arrive next to a null or empty date. Since status-only setters exist, that combination is a legitimate state and not just a fault. The landing and medication list use cases both hand this pair onward, so whoever works out how long ago the banner was dismissed has to think of the undated case alone.

The status-only setters already point to the right answer for bad input. If the user dismissed the banner, that fact is worth keeping even when the time is useless. So recording a dismissal should choose between two operations the contract already offers: status and date when the date is usable, status alone when it is not. Throwing an exception would be harsher than the situation deserves, because a missing date would then turn a tap on a banner into a crash.

I can't put the check into the existing setters from here. They are abstract, and giving them a body would have no effect for a class that overrides them. It would also change what current callers get. New default methods sit beside them instead: `recordReminderToTakeBannerDismissalForLanding` and `recordReminderToTakeBannerDismissalForMedication`. Being defaults, they leave implementing classes compiling without any new override. The old setters stay as they are, and their comment now says that they take the time as given and points to the checked route.

Take a landing dismissal with the flag true and a date of three spaces. Today a caller with both values calls `setReminderToTakeBannerDismissedStatusAndDate(true, "   ")`, and the spaces go to the implementation as the date. Through the new method, the trimmed text is empty, so the call that goes out is `setReminderToTakeBannerDismissedStatusForLanding(true)`. With a non-blank date the dated setter is called with the very same string, untrimmed, because I don't want to alter a value the implementation may parse or compare.

For the medication screen, a flag of true with a time of 0 goes today to `setReminderToTakeBannerDismissedStatusAndDateForMedication(true, 0)`. Under the new method the test is `currentTime > 0`, so 0 and -1 both end in the status-only setter, while 1 is the smallest value that is passed on as a time. I don't set an upper bound: a clock running ahead is a different question, and any limit would be an invention.

For reading, `hasDatedBannerDismissalForLanding` and `hasDatedBannerDismissalForMedication` answer one question each. A pair of true and an empty string gives false, a pair of true and a non-blank date gives true, and a false flag gives false whatever the date says. A null pair or a null flag also gives false; I use `Boolean.TRUE.equals` so that unboxing cannot fail. Both go through one static check on the pair, which a caller that already holds the pair can use directly without a second read.

I keep the meaning of usable narrow: not null and not blank. The contract doesn't state a date format, so trying to parse here would risk rejecting dates that are perfectly good to the implementation. One consequence is that a medication dismissal saved earlier with a time of 0 may come back as non-blank text and still count as dated. The new recording route avoids creating more of those, but it doesn't repair old ones.

Another point still has to be checked in the implementation: the status-only setter probably leaves an earlier saved date in place. If so, a later undated dismissal would read back with the older date. That is how the status-only setters would behave already, so I leave it alone. I also need to confirm that the module builds at a Java level that allows default and static interface methods, which is probably so for a project mixing Java with Kotlin.

A test can use a small fake that records which setter was called. It should pin null, empty, blank and ordinary dates for landing, and -1, 0 and 1 for medication, checking each time that exactly one setter runs and that the flag arrives unchanged for both true and false. For reading it should cover a null pair, a null flag, a false flag with a date, and a true flag with and without a date, on both screens, so that a mix-up between the two getters is caught.

@@ -3,7 +3,8 @@
  * the profile phone, manages refill-reminder enrollment, and tracks reminders-to-take banner
  * dismissal for the landing and medication screens. Every Single here wraps a DataResult, while
  * the many boolean methods answer eligibility, entitlement and device checks directly, with no
- * Single.
+ * Single. The default methods cover banner dismissals that have no usable date: they save the
+ * status alone, or tell the reader that no usable date is there.
  */
 package org.kp.m.pharmacy.usecase;
 
@@ -107,21 +108,63 @@
 
     Pair<Boolean, String> getBannerDismissedStatusAndDateForMedication();
 
+    /**
+     * Tells whether the landing banner is dismissed and has a usable date. Check it before working
+     * out how long ago the dismissal was, since the flag can be set with no date beside it.
+     */
+    default boolean hasDatedBannerDismissalForLanding() {
+        return isDatedBannerDismissal(getBannerDismissedStatusAndDate());
+    }
+
+    /**
+     * The same check for the medication screen.
+     */
+    default boolean hasDatedBannerDismissalForMedication() {
+        return isDatedBannerDismissal(getBannerDismissedStatusAndDateForMedication());
+    }
+
     boolean showRemindersToTakeBannerForLanding();
 
     boolean showRemindersToTakeBannerForMedication();
 
+    /**
+     * Takes the status with no date, which also serves a dismissal whose date is unusable; the next
+     * method does the same for the medication screen.
+     */
     void setReminderToTakeBannerDismissedStatusForLanding(boolean hasUserClickedOnCTA);
 
     void setReminderToTakeBannerDismissedStatusForMedication(boolean hasUserClickedOnCTA);
 
     /**
      * The landing setter takes the current date as a String, while the medication setter below
-     * takes a long time value, so callers supply time in different forms for the two screens.
+     * takes a long time value, so callers supply time in different forms for the two screens. Both
+     * take the time as given; the record methods below check it first.
      */
     void setReminderToTakeBannerDismissedStatusAndDate(boolean hasUserClickedOnCTA, String currentDate);
 
     void setReminderToTakeBannerDismissedStatusAndDateForMedication(boolean hasUserClickedOnCTA, long currentTime);
+
+    /**
+     * Records a landing dismissal. When the date is null or blank, only the status is passed on.
+     */
+    default void recordReminderToTakeBannerDismissalForLanding(boolean hasUserClickedOnCTA, String currentDate) {
+        if (isUsableBannerDate(currentDate)) {
+            setReminderToTakeBannerDismissedStatusAndDate(hasUserClickedOnCTA, currentDate);
+        } else {
+            setReminderToTakeBannerDismissedStatusForLanding(hasUserClickedOnCTA);
+        }
+    }
+
+    /**
+     * Records a medication dismissal. When the time is zero or negative, only the status is passed on.
+     */
+    default void recordReminderToTakeBannerDismissalForMedication(boolean hasUserClickedOnCTA, long currentTime) {
+        if (currentTime > 0) {
+            setReminderToTakeBannerDismissedStatusAndDateForMedication(hasUserClickedOnCTA, currentTime);
+        } else {
+            setReminderToTakeBannerDismissedStatusForMedication(hasUserClickedOnCTA);
+        }
+    }
 
     boolean isUserDeviceOwnerCheck();
 
@@ -136,4 +179,20 @@
     boolean isGetProfileAPISuccess();
 
     boolean isDeviceLevelNotificationEnabled();
+
+    /**
+     * A dismissal counts as dated only when its flag is set and its date is usable.
+     */
+    static boolean isDatedBannerDismissal(Pair<Boolean, String> statusAndDate) {
+        return statusAndDate != null
+                && Boolean.TRUE.equals(statusAndDate.getFirst())
+                && isUsableBannerDate(statusAndDate.getSecond());
+    }
+
+    /**
+     * Rejects null and blank text only; the date format is left to the implementation.
+     */
+    static boolean isUsableBannerDate(String date) {
+        return date != null && !date.trim().isEmpty();
+    }
 }
